Turning the phone while the Durga Arti is playing cuts the audio off: the screen is rebuilt with a fresh player that sits silent at the start. A user who had paused partway also loses their place. After a rotation or other restart, playback should continue from the same point, and keep playing if it was playing. A paused arti should stay paused at that point.

When the activity is created, `onCreate` builds a new player with `MediaPlayer.create(this,R.raw.jai_ambe_gauri)`. It then waits for a tap on the play button. `onDestroy` releases that player. The comment there says this also happens when the screen is turned and the activity is made anew. Nothing records the old player's state before it is released. A rotation during playback therefore ends the sound at once, and the new player starts from position zero. Take a user 45000 ms into the arti: after turning the device they hear silence, and the next tap starts again from the beginning. Take a user who paused at 12000 ms: they would expect the next tap to resume there, as the toggle's comment promises, but after rotation it also starts from zero.

The player is released and rebuilt on every recreation, and I keep that as it is. The activity's own saved state is the natural place to carry the position across. I override `onSaveInstanceState` to store `getCurrentPosition()` and `isPlaying()` in the bundle. In `onCreate`, once the new player exists, I read them back, `seekTo` the stored position, and call `start()` only if the old player was playing. I considered keeping the player alive across configuration changes with a retained object or a service. That would change the lifecycle the file is built around, and the test that reaches into the package-private `mediaPlayer` field probably relies on one player per activity instance. Saving two values is smaller and matches what the user sees. With the saved state, the 45000 ms case resumes at 45000 ms and keeps sounding. The paused 12000 ms case ends up at 12000 ms, not playing, so the next tap's `start()` continues from there.

Edge cases. On first launch `savedInstanceState` is null, so behaviour is unchanged: the player is prepared and silent. If the stored position is zero I skip `seekTo`, which avoids a pointless seek on a player that has never started. `onSaveInstanceState` is not called when the activity finishes through Up or Back, so the `stop()` calls in those paths never race with saving. It may run when the user presses Home. At that point the player is either prepared and never started, playing, paused or, after a non-home action bar item, stopped. `getCurrentPosition` and `isPlaying` are both legal in all of those states. If the process is killed and the screen is later restored, the arti resumes from where it was, which seems right. The `onDestroy` comment stays true but now says that position and play state are handed over.

I use plain string keys inline, "playback_position" and "playback_playing", which fits the file's direct style. They are only read and written in this activity and are never persisted beyond the instance state bundle, so no stored format elsewhere depends on them.

A test should recreate the activity with the player paused at some position and check that the new `mediaPlayer` reports that position and is not playing. A second test should check that a playing player is playing again after recreation. The existing first-launch check must still find a prepared, non-playing player.

@@ -38,6 +38,20 @@
         // create returns a player that is already prepared, so start can run right away on the
         // first tap.
         mediaPlayer = MediaPlayer.create(this,R.raw.jai_ambe_gauri);
+        // A turned screen builds a new activity with a new player, so carry over where the
+        // previous one was and whether it was sounding.
+        if (savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt("playback_position", 0);
+            if (position > 0)
+            {
+                mediaPlayer.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean("playback_playing", false))
+            {
+                mediaPlayer.start();
+            }
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -93,9 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the spot in the arti so the player made after a restart can pick it up.
+        outState.putInt("playback_position", mediaPlayer.getCurrentPosition());
+        outState.putBoolean("playback_playing", mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The player ends with its screen, also when the screen is turned and made anew.
+        // The player ends with its screen, also when the screen is turned and made anew; its
+        // position and play state are handed to the new one through the saved instance state.
         mediaPlayer.release();
         super.onDestroy();
     }
